The logo quiz has no way to show the answers for a whole round. A team name appears only when the player taps that page's question mark. There is nothing the activity can call when a round ends or the player gives up.

I want a single call on the pager adapter that reveals every team name. Pages already on screen or held off-screen should switch at once. Pages built later, as the player swipes on, should open with the name already showing. Until that call is made, the tap-to-reveal behaviour must stay exactly as it is.

Today every page comes from instantiateItem. It inflates the layout, fills the logo and the question-mark image, sets the name text and attaches a QuestionClickListener to the question view. That listener takes the adapter, the question view and the name view, so tapping is probably the only way a name comes into view. The adapter keeps no state about revealing. It also keeps no record of which pages exist, because the page views are handed to the ViewPager and forgotten until destroyItem receives them back.

Two things are therefore missing for a "show all answers" action. The adapter needs a way to reach the pages that currently exist, and it needs a memory that the reveal has happened, so pages inflated later are built already revealed.

Another approach: flip a flag, call notifyDataSetChanged and override getItemPosition to return POSITION_NONE so the pager rebuilds every page. I am not taking that route. The default getItemPosition keeps existing pages, and the setTeams comment already tells callers to rely on notifyDataSetChanged after swapping lists. Changing getItemPosition globally would quietly change what that call does for the team list too. Rebuilding pages would also reload the logos through applyImage just to change two visibilities.

I would rather track the live page views in the adapter. instantiateItem already returns the view itself as the key (isViewFromObject is an identity check), and destroyItem casts the object back to that view. So an ArrayList<View> that gets the view on instantiate and loses it on destroy mirrors exactly what the pager holds. View does not override equals, so remove works by identity, which is what I want.

The reveal is one-way. The layout's initial visibility for the name view is not something the adapter knows; it is probably hidden in some form. If I offered a way back I would have to guess whether "hidden" means INVISIBLE or GONE. Revealing only ever sets known end states: the question image goes INVISIBLE and the name goes VISIBLE. That is probably what the tap listener does as well. An invisible view gets no touch events, so the existing listener can stay attached and simply never fires.

The public surface is a revealAllNames method plus an areNamesRevealed query, so the activity can decide whether to offer the action again. A private helper does the per-page work. It is shared by the bulk call and by instantiateItem, which applies it to fresh pages when the flag is set. The header comment gains a sentence describing this, and nothing else in the class changes. Until revealAllNames is called, instantiateItem builds pages exactly as before and setTeams, getCount and isViewFromObject behave the same. The two callers, the activity constructing the adapter and calling setTeams and the listener holding the adapter, keep compiling unchanged.

Now a worked example. Take a list of ten teams with the pager on position 4. With ViewPager's default off-screen limit, probably 1, the live pages are 3, 4 and 5. Today, nothing shows a name except tapping each question mark individually. Under the new lines, revealAllNames sets the flag and walks those three views, leaving each with its name visible and question image invisible. If the player then jumps to position 7, destroyItem drops pages 3, 4 and 5 from the list as it clears their logos. instantiateItem builds 6, 7 and 8, sees the flag and reveals each before adding it to the pager.

Edge cases are mild. Calling revealAllNames before setTeams only sets the flag; there are no pages yet, and the first pages built afterwards come out revealed. Calling it twice just reapplies the same visibilities. A page the player already tapped open is set to the same state it is already in. The list cannot hold a stale view as long as the pager pairs every instantiateItem with a destroyItem. It does that when pages leave the off-screen window. If the whole adapter is discarded, the list goes with it.

A test should pin down three things. First, after instantiating a few positions and calling revealAllNames, each of those views has R.id.name VISIBLE and R.id.question INVISIBLE. Second, a position instantiated after the call comes out in the same state without any tap. Third, a view passed to destroyItem before the call keeps its original visibilities. It would also be worth checking that without the call, a freshly instantiated page keeps the layout's own visibilities, so the normal quiz is untouched.

@@ -3,7 +3,8 @@
  * image and the team name. The team list comes from outside through setTeams and is read on every
  * getCount and instantiateItem call, so until it is set the pager has no pages. Pages are inflated
  * on demand and added to the ViewPager by hand, and their logo drawable is cleared when the pager
- * destroys them.
+ * destroys them. Once revealAllNames is called, every page currently held by the pager and every
+ * page created afterwards shows its team name instead of the question mark.
  */
 package tortalin.footballlogo.activity;
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     final LogoTestActivity activity;
     private ArrayList teams;
+    // Pages handed to the ViewPager and not yet destroyed, so a reveal can reach them directly.
+    private final ArrayList<View> livePages = new ArrayList<View>();
+    private boolean namesRevealed;
 
     public LogoTestPagerAdapter(LogoTestActivity activity) {
         this.activity = activity;
@@ -50,7 +54,12 @@
         activity.applyImage(questionView, "question_mark.png");
         // Tapping the question mark reveals the team name
         questionView.setOnClickListener(new QuestionClickListener(this,questionView, nameView));
+        if (namesRevealed) {
+            // Pages created after revealAllNames start with the name already shown
+            revealName(view);
+        }
         ((ViewPager) container).addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -62,6 +71,7 @@
         // detached.
         logoView.setImageDrawable(null);
         ((ViewPager) container).removeView(view);
+        livePages.remove(view);
     }
 
     /**
@@ -72,6 +82,30 @@
         this.teams = teams;
     }
 
+    /**
+     * Shows the team name on every page, for example at the end of a round. Pages the pager
+     * already holds are updated at once and pages created later open revealed. There is no way
+     * back; the tap on the question mark is simply no longer needed.
+     */
+    public void revealAllNames() {
+        namesRevealed = true;
+        for (View page : livePages) {
+            revealName(page);
+        }
+    }
+
+    public boolean areNamesRevealed() {
+        return namesRevealed;
+    }
+
+    private void revealName(View page) {
+        View questionView = page.findViewById(R.id.question);
+        View nameView = page.findViewById(R.id.name);
+        // An invisible question image no longer receives taps, so its listener stays harmless.
+        questionView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
